Web page thumbnails are tied to a grid position instead of to the entry they were started for. If the list changes while a page is loading, the picture can land on the wrong entry, and if the list gets shorter the callback can ask for a position that no longer exists. A finished page also keeps being captured, with a full grid refresh, every time it redraws.

Each page load should deliver its result only to its own entry, and produce one thumbnail, taken half a second after the page is fully drawn so that late content still gets in.

When a cell needs a page thumbnail, getView puts the position into the WebView's tag as an Integer. Both listeners then find their item by calling listGridItems.get with that tag when they fire. The list is the caller's own object, held by reference, so a position is only a safe name for an item if the list never changes between the start of the load and its last callback. Nothing here guarantees that, and page loads are slow enough to leave a wide window.

Take a list A, B, C with B's page loading in the cell at position 1, so the tag is 1. The owner inserts N at the front and refreshes, and the cell is bound to position 1 again, which is now A. Integer.valueOf(1).equals(webView.getTag()) is true, so the guard treats this as the same item and starts nothing. B's page finishes, listGridItems.get(1) returns A, and A is given B's picture and marked loaded. A's own page is never requested.

Shrinking the list is worse. If C is loading at position 2 and the list drops to two entries before the picture callback arrives, listGridItems.get(2) is out of range, and with an ordinary array-backed list that throws on the UI thread. The error callback has the same lookup and the same exposure.

The second weakness is in the picture listener. Its condition is that the page has started, progress is 100 and the view has a size. All three stay true after the page is complete, so every later redraw passes again. Each pass takes a fresh snapshot, compresses it at quality 100 and calls notifyDataSetChanged. A page with a running animation that redraws ten times a second would cause ten snapshots and ten grid refreshes a second for as long as its WebView keeps drawing.

The cause of both is that a load has no identity of its own. Its state is spread over a tag, a one-element array and two anonymous listeners, and none of them says which item the load is for or whether it is over. I want one object per load that holds its WebView, its item and its progress. A private inner class, PageLoad, can be the WebViewClient and the picture listener at once, so the shared array becomes a plain field.

I considered keeping the position tag and checking in the callbacks that the item there is still the expected one. That prevents a wrong write but then discards a perfectly good result, and the guard in getView would still take A for the item being loaded. Searching the list for the item on every callback is no better, because the item itself is all the callback needs. Holding the reference is simpler and correct.

The WebView's tag stays the place where ownership is recorded, but it now holds the PageLoad. getView starts a new load unless the tag is a PageLoad for the very item being bound. In the first example the tag's item is B and the bound item is A, so B's page is stopped and A's begins. B gets a fresh load when its own cell is bound. That repeats some work for B, which I accept in exchange for the right picture. In the shrinking example, C's load writes to C and never touches the list.

The comparison is by reference. I do not know whether GridItem defines equals, and two entries with the same address and title are still separate entries that each need image data. If the owner rebuilds its list out of new GridItem objects on each change, loads would restart for the new objects. That is right, since the old objects are no longer displayed.

The tag also answers whether a load is still live: it is current only while the page has started and the tag is this object. A load replaced by another one fails that test, so a late callback or a delayed snapshot from it does nothing. When a load finishes, it clears the tag and the picture listener, which is what stops the endless captures. Clearing the tag also means that an item later marked as not loaded would start a fresh page when it is bound again.

Stopping after one capture has a cost I need to handle. Today the later redraws also improve the thumbnail: a page that reports progress 100 and then fills in content by script gets captured again with that content. If I took the very first complete drawing and stopped, some thumbnails could be frozen half empty. So the first complete picture only schedules the snapshot, 500 milliseconds later, and the snapshot uses whatever the WebView shows by then. Content that arrives later than that is missed, which I think is a fair price for a static thumbnail.

The delay needs its own check. When it runs out, the cell may have been given to another item, the page may have redirected and dropped below 100, or the view may have lost its size. The same readiness test is therefore applied again, and if it fails, the pending flag is already cleared, so the next complete picture schedules another attempt. An error reported during the wait is also respected: the item is marked loaded without image data, as it is now.

I post through a Handler on the main looper instead of through the WebView itself. A view that is detached can hold back posted work until it is attached again, depending on the platform version, and a recycled cell may well be detached for a while. The handler runs on the UI thread in either case, which is where drawing the WebView and refreshing the adapter have to happen.

One more case follows from recycling: the same item can be loading in two WebViews, because a cell may move on to an item that needs no page while its old load continues, and the first item is then bound elsewhere. Whichever finishes first stores the picture. The second finds the item already loaded, releases its WebView and leaves without a snapshot or a refresh. The grid fragment passes the adapter a context, its list and a height, and sets the font colour, and none of that changes.

A test with a fake or instrumented WebView should pin down four things. Inserting an entry during a load must leave the neighbour's data alone and start the neighbour's own page; shortening the list during a load must not throw; several pictures at progress 100 must yield exactly one refresh; and a page that falls below 100 during the half second must be captured only after it completes again. An errored page should still end up loaded with no image data.

@@ -2,9 +2,10 @@
  * Binds a list of GridItem entries to grid cells, each with a fixed-height thumbnail area, a title
  * and a background colour. A cell shows decoded image bytes once its item is marked loaded. Until
  * then, an item with an empty web URL asks its own download queue for the image. An item with a
- * non-empty web URL loads that page into the cell's WebView and stores a JPEG snapshot of it once
- * the page has fully drawn. Both paths end by marking the item loaded and causing a refresh, after
- * which getView shows the stored bytes or hides both image views.
+ * non-empty web URL loads that page into the cell's WebView and stores one JPEG snapshot of it
+ * shortly after the page has fully drawn. A page load belongs to its item, wherever that item moves
+ * in the list. Both paths end by marking the item loaded and causing a refresh, after which getView
+ * shows the stored bytes or hides both image views.
  */
 package com.fenbevio.grid;
 
@@ -13,6 +14,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Picture;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,12 @@
 import java.util.List;
 
 public class GridAdapter extends BaseAdapter {
+	/**
+	 * Time between the first complete drawing of a page and its snapshot, so that content which
+	 * scripts add right after loading still gets into the thumbnail.
+	 */
+	private static final long SNAPSHOT_DELAY_MILLIS = 500;
+
 	private LayoutInflater layoutInflater;
 	private List<GridItem> listGridItems;
 	/**
@@ -40,6 +49,10 @@
 	 * Zero means no colour was set, and getView then keeps the layout's own text colour.
 	 */
 	private int fontColor;
+	/**
+	 * Runs the delayed snapshots on the UI thread, whether or not their cell is attached.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
 
 	public GridAdapter(Context context, List<GridItem> listGridItems, int thumbnailHeight) {
 		layoutInflater = LayoutInflater.from(context);
@@ -109,57 +122,22 @@
 				placeholderImageView.setVisibility(View.VISIBLE);
 
 				// The thumbnail is a snapshot of the rendered web page
-				final WebView webView = (WebView)view.findViewById(R.id.webView);
-				// Rebinding the same item leaves its page loading undisturbed.
-				if (!Integer.valueOf(position).equals(webView.getTag())) {
+				WebView webView = (WebView)view.findViewById(R.id.webView);
+				// Rebinding the same item leaves its page loading undisturbed. The item is compared,
+				// not the position, because the list may have changed since the load began.
+				Object tag = webView.getTag();
+				if (!(tag instanceof PageLoad) || ((PageLoad)tag).gridItem != gridItem) {
 					// Stops any page still loading for the item this recycled WebView was bound to
 					// before, before its tag is replaced.
 					webView.stopLoading();
 					webView.getSettings().setJavaScriptEnabled(true);
 					webView.getSettings().setUseWideViewPort(true);
-					// The listeners below find their item through this tag, not the captured
-					// gridItem, so they act on whichever position the WebView is bound to when
-					// they fire.
-					webView.setTag(new Integer(position));
-					// A one-element array lets both anonymous listeners share one flag; errors and
-					// pictures are ignored until this load has started, so callbacks left from the
-					// stopped page do not touch this item.
-					final boolean[] pageStarted = new boolean[1];
-
-					webView.setWebViewClient(new WebViewClient() {
-						@Override
-						public void onPageStarted(WebView view, String url, Bitmap favicon) {
-							super.onPageStarted(view, url, favicon);
-							pageStarted[0] = true;
-						}
-
-						@Override
-						public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-							super.onReceivedError(view, errorCode, description, failingUrl);
-							if (pageStarted[0]) {
-								listGridItems.get((Integer)view.getTag()).setWebUrlError(true);
-							}
-						}
-					});
-
-					webView.setPictureListener(new WebView.PictureListener() {
-						@Override
-						public void onNewPicture(WebView view, Picture picture) {
-							// Snapshots only when progress reports 100 and the view has a size,
-							// since a zero width or height cannot back a bitmap.
-							if (pageStarted[0] && view.getProgress() == 100 && view.getWidth() != 0 && view.getHeight() != 0) {
-								// An item whose page reported an error is still marked loaded, but
-								// without image data, so its cell then shows neither image.
-								if (!listGridItems.get((Integer)view.getTag()).getWebUrlError()) {
-									listGridItems.get((Integer)view.getTag()).setImageData(snapshotJpeg(view));
-								}
-								listGridItems.get((Integer)view.getTag()).setImageLoaded(true);
-								// The refresh runs getView again for this item, which now takes
-								// the loaded branch.
-								notifyDataSetChanged();
-							}
-						}
-					});
+					// The tag makes this the WebView's current load and retires the one before it.
+					PageLoad pageLoad = new PageLoad(webView, gridItem);
+					webView.setTag(pageLoad);
+					webView.setWebViewClient(pageLoad);
+
+					webView.setPictureListener(pageLoad);
 					webView.loadUrl(gridItem.getWebUrl());
 				}
 			}
@@ -191,4 +169,79 @@
 		return byteArrayOutputStream.toByteArray();
 	}
 
+	/**
+	 * One page load and the snapshot it ends in. It holds the item it was started for, so changes
+	 * to the list cannot send its outcome to another item. It is current only while it is its
+	 * WebView's tag; callbacks that arrive after that do nothing.
+	 */
+	private class PageLoad extends WebViewClient implements WebView.PictureListener, Runnable {
+		private final WebView webView;
+		private final GridItem gridItem;
+		private boolean pageStarted;
+		private boolean snapshotPending;
+
+		PageLoad(WebView webView, GridItem gridItem) {
+			this.webView = webView;
+			this.gridItem = gridItem;
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			pageStarted = true;
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			if (isCurrent()) {
+				gridItem.setWebUrlError(true);
+			}
+		}
+
+		@Override
+		public void onNewPicture(WebView view, Picture picture) {
+			if (!snapshotPending && isDrawn()) {
+				snapshotPending = true;
+				handler.postDelayed(this, SNAPSHOT_DELAY_MILLIS);
+			}
+		}
+
+		@Override
+		public void run() {
+			snapshotPending = false;
+			// The page may have redirected or the cell moved on during the delay. If this load is
+			// still current, its next complete picture schedules another attempt.
+			if (!isDrawn()) {
+				return;
+			}
+			// The load ends here, so later redraws of the page cause no more snapshots.
+			webView.setTag(null);
+			webView.setPictureListener(null);
+			// Another cell may have loaded the same item and finished first.
+			if (gridItem.isImageLoaded()) {
+				return;
+			}
+			// An item whose page reported an error is still marked loaded, but without image data,
+			// so its cell then shows neither image.
+			if (!gridItem.getWebUrlError()) {
+				gridItem.setImageData(snapshotJpeg(webView));
+			}
+			gridItem.setImageLoaded(true);
+			// The refresh runs getView again for this item, which now takes the loaded branch.
+			notifyDataSetChanged();
+		}
+
+		private boolean isCurrent() {
+			// Nothing counts until this load has started, so callbacks left from the stopped page
+			// do not touch this item.
+			return pageStarted && webView.getTag() == this;
+		}
+
+		private boolean isDrawn() {
+			// A zero width or height cannot back a bitmap.
+			return isCurrent() && webView.getProgress() == 100 && webView.getWidth() != 0 && webView.getHeight() != 0;
+		}
+	}
+
 }
